When a newer set of event popups is taken in, a user's "do not show again" choice is lost. The new entries replace the current ones and arrive without the hide time stored on the old ones, so a banner the user has just dismissed can come straight back. Please make the choice survive a refresh as long as it is still the same event: same image, same event URL, same start date. A rerun with a new start date should count as new and show again, and blanked entries must never pass a hide time on. The stored format must stay as it is.

Each entry in the popup list is an EventBanner, and the hide time chosen by the user lives on that entry in doNotShowAgainHour. The setter writes it as a time stamp: the current GMT time with "20" in front, read as a long, plus an amount derived from the hours passed in. The floating event view reads that value back for the banner it is about to show, and sets it from the banner's close-hide hours. So the choice belongs to one entry object and lives only as long as that entry stays in the list.

setEventPopupInfo ends that life early. It takes a newer model and, as the class comment says, replaces the whole list and persists it. The loop over the incoming entries does compare image URLs with the current ones, but on a match it only sets isFind. Nothing moves from the old entry to the new one, so the new entry keeps whatever doNotShowAgainHour it came with. For a freshly parsed entry that is probably 0, the default of a long.

Take a current entry with image URL "a.png", event URL "e1", start date "20240501" and a stored hide time of 20240502100000. The incoming list holds the same event with a hide time of 0. Under the present lines the two images match, isFind becomes true, and the entry that ends up in the list still has 0, so the dismissal is gone. Under the new lines the match also hands the time over, and the incoming entry holds 20240502100000 when the list is replaced.

The existing image comparison is the natural place to do this, because both entries are in hand there and the image already decides whether an entry is known. I don't want the image to decide alone, though. Two events could share one generic picture, and dismissing the first would then silence the second. Hiding something the user never dismissed is worse than showing something twice, so I also require the event URL and the start date to agree. If any of the three differs, the entry behaves exactly as it does today.

The start date covers reruns. If the incoming entry in the example has start date "20240601" instead, with the same image and URL, the present lines leave its hide time at 0 and so do the new ones. That is right, because a dismissal of the May run says nothing about June. I leave the end date out on purpose: a campaign that is merely extended is still the one the user closed, and its hide time should hold.

Blanked entries need care. Clearing keeps entries in the list with empty fields, so an incoming entry with empty fields could look equal to one of them. An empty or null event URL therefore matches nothing. A cleared entry can then never pass its hide time on, which I take to be what clearing should mean. I note this beside the clearing loop, since the leftover number on a blanked entry might otherwise look like an oversight. For the start date I use TextUtils.equals, so two entries that both lack a date still count as the same event.

The value cannot go through setDoNotShowAgainHour. That setter expects a number of hours and adds it, scaled, to the current time; given a finished stamp such as 20240502100000 it would produce a meaningless far-off number. The helper assigns the field directly instead. It keeps the later of the two values with Math.max, so an incoming entry that already has a later time is not cut short. The same rule makes the result independent of order when several current entries match, and it does no harm if the incoming list is the very list already held, since each entry then compares with itself.

I considered keeping dismissals in a separate map keyed by event, which would also survive an event dropping out of one refresh and returning in the next. That would add a field to the persisted model and need its own pruning, which is too much for this need and would touch the stored format. With the handover on the entry, the serialized name and type stay as they are. An expired stamp may be carried along as well, but it lies in the past, so a check against the current time should treat it like no dismissal at all.

Callers can notice one thing: entries in the model they pass to setEventPopupInfo may come back with a later doNotShowAgainHour. I document that on the method. It also still has to be checked that the refresh runs on the stored model, because a fresh EventBanner has no current list and so nothing to hand over.

A test should pin down the matching case with 20240502100000 arriving on the new entry, and the same pair with a different event URL or start date staying at 0. It should also cover an incoming time later than the current one being kept, a current time later than a non-zero incoming one winning, and entries with empty event URLs never passing a time on.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of event banner popups as one SharedModel, where each entry is itself an
  * EventBanner carrying one event's fields. setEventPopupInfo takes a newer model, drops cached
- * images for some entries, replaces the list in random order and persists it. clearEventPopupInfo
+ * images for some entries, keeps the user's do-not-show time for events that are still the same,
+ * replaces the list in random order and persists it. clearEventPopupInfo
  * deletes each entry's cached image, blanks its fields and persists the result. getSharedModel
  * returns a new empty banner when nothing is stored, so callers can rely on a non-null result.
  */
@@ -38,6 +39,10 @@
     private String eventType;
     @SerializedName("invite_event")
     private String inviteEvent;
+    /**
+     * Time stamp until which the user does not want to see this entry, 0 when never dismissed.
+     * setEventPopupInfo hands it over to the incoming entry of the same event.
+     */
     @SerializedName("doNotShowAgainHour")
     public long doNotShowAgainHour;
 
@@ -138,6 +143,29 @@
             this.doNotShowAgainHour = Long.parseLong("20" + QDateUtil.INSTANCE.getCurrentTimeToGMT()) + (doNotShowAgainHour * 6 * 1000);
     }
 
+    /**
+     * Tells whether this entry and the given one stand for the same run of an event, judged by
+     * event URL and start date. The end date is left out, so an extended event is still the same
+     * one. An entry without an event URL, such as a blanked one, matches nothing.
+     */
+    private boolean isSameEventRun(EventBanner other) {
+        if (TextUtils.isEmpty(eventUrl)) return false;
+
+        return TextUtils.equals(eventUrl, other.getEventUrl())
+                && TextUtils.equals(eventStartDate, other.getEventStartDate());
+    }
+
+    /**
+     * Takes over the do-not-show time of the given current entry if it is the same event run.
+     * The later of the two times wins, so a time already set on this entry is never shortened.
+     */
+    private void keepDoNotShowAgainHour(EventBanner current) {
+        if (!isSameEventRun(current)) return;
+
+        // Assigned directly, because the setter expects hours and adds them to the current time.
+        doNotShowAgainHour = Math.max(doNotShowAgainHour, current.getDoNotShowAgainHour());
+    }
+
     public boolean isHasEvent() {
         return hasEvent;
     }
@@ -150,6 +178,13 @@
         isClose = close;
     }
 
+    /**
+     * Replaces the current list with the one of the given model and persists it.
+     * An incoming entry with the same image URL, event URL and start date as a current entry
+     * keeps the do-not-show time of that entry, so a dismissed banner stays hidden after a
+     * refresh. The time is written to the entries of the given model. An event that comes with
+     * a new start date counts as a new one.
+     */
     public void setEventPopupInfo(EventBanner info) {
         // A null model or null list leaves the current data and the hasEvent flag untouched.
         if (info == null || info.getData() == null) return;
@@ -164,6 +199,9 @@
                 for (EventBanner event : getData()) {
                     if (QUtil.safeEqual(event.getEventBannerImageUrl(), eventInfo.getEventBannerImageUrl())) {
                         isFind = true;
+                        // The image alone may be shared by several events, so the event URL and
+                        // the start date are compared before the time is taken over.
+                        eventInfo.keepDoNotShowAgainHour(event);
                     }
                 }
 
@@ -181,6 +219,8 @@
     public void clearEventPopupInfo() {
         if (getData() == null) return;
         // Entries stay in the list with blanked fields, and null entries are skipped.
+        // The do-not-show time is left as it is: without an event URL a blanked entry matches no
+        // incoming one, so setEventPopupInfo never hands that time over.
         for (EventBanner info : getData()) {
             if (info != null) {
                 if (!TextUtils.isEmpty(info.getEventBannerImageUrl()))
